The car grid on the authentication screen can show the wrong entries. If the screen is opened again before an earlier opening has received its response, the cars of both end up in one grid, with a blank cell in the middle and an add-vehicle tile that may open a picture instead of the binding screen. Also, an approved user whose response has no car list gets no add-vehicle tile at all, so they cannot bind a first car from here. Each screen should show only its own cars, followed by exactly one working tile for approved users.

The grid is filled from carList, and carList is a private static field. Every instance of the activity therefore writes to the same variable. onCreate assigns a fresh ArrayList to it, which looks like a reset, but the entries are only added later, when the response arrives. By then the field may point to a list that belongs to a newer screen. The response handler does not hold on to the list its own onCreate made; it looks the field up again at the moment it adds cars.

Take a user with status 2 and two cars. The screen is opened, left and opened again before the first response comes in. The second onCreate replaces the list, then the first response adds two cars and the blank entry to that replacement, and the second response adds the same three. The list now holds six entries. With addCarMode on, only position 5 satisfies position == cars.size() - 1, so the blank entry at position 2 is drawn as an ordinary car: the text is "湘" followed by an empty number. What the user should see is three cells: two cars and the tile.

The other order is bad as well. Suppose the second screen has already received its response and drawn its three cells, and the first response arrives afterwards. The adapter on the second screen holds a reference to that same list, which grows to six under it. The tile was bound at position 2, but its click listener compares position with cars.size() - 1 at the time of the tap, and that is now 5. Tapping "继续绑定车辆" then takes the else branch and opens the image dialog, not AddBindCarActivity.

The second gap sits in the same block. The blank entry, the addCarMode assignment and the setAdapter call are all inside the check that getUserCarList is not null. For an approved user whose response carries null there, none of that happens and the grid has no cells. If the server sends an empty list, the same user gets a single tile. Nothing in the screen's purpose explains that difference, and the user without any car is the one who needs the tile most. Whether the server really sends null for such users still has to be checked, but the existing test shows that the case is expected.

For the sharing problem, the smallest cure is to drop the static keyword. That would separate the instances, but the list would still outlive a single response, so a second run of onSuccess on one screen would append everything again. I prefer to build the list as a local variable inside the handler and give it to the adapter. The only holder is then the adapter that displays it, and neither another instance nor an earlier response can reach it. The field and its assignment in onCreate lose their purpose and go.

I also want to stop representing the tile as a fake car. The present scheme puts a CarListBean with two empty strings and a 0 at the end of the list, then recognises it by being last. That is exactly what breaks when anything is added behind it, and it makes the generic car code run on something that is not a car. If the adapter knows that one extra cell follows the cars whenever addCarMode is on, the list contains cars and nothing else, and the tile cannot appear twice or drift into the middle.

So getCount returns cars.size() + 1 when addCarMode is on and cars.size() otherwise, and a small check, isAddTile, answers whether a position is the one just after the last car. For two cars that is position 2 out of a count of 3; for no cars it is position 0 out of a count of 1. With addCarMode off it is never true, so pending and failed users see just their cars. getItem needs the same check, because cars.get(2) on a list of two would throw; it returns null for the tile, since there is no car behind it.

In getView the tile has to be handled before cars.get(position) is called, for the same reason. I bind it there completely, with the same rectangle image, label, colour and hidden type icon as now, attach a listener that always opens AddBindCarActivity with username and idCard, and return. The listener no longer depends on a position compared at tap time, so the wrong-target case disappears. The car branch of the listener then only needs to open the image dialog with finalPositionImgUrl, as it does today.

One detail needs care with recycled views. A view that showed a car may still have its picture loading when it is reused for the tile, and returning early means that no later image request replaces that load. I therefore call cancelDisplayTask on the tile's image view before setting the rectangle, so that a late picture does not paint over it. In the opposite direction, the car path already restores the default text colour and the visibility of the type icon, so a former tile turns back into a car cell properly.

In the handler, addCarMode is now decided by status alone, and the adapter is always set after a successful response. For a pending user with a null list, the adapter is empty and the grid still has no cells, which matches what they see now. For an approved user with null, the count goes from no adapter at all to 1. The comments that speak of an appended entry, of a shared list and of the placeholder's 0 have to follow, as they would otherwise describe the old scheme.

Callers notice nothing in how the screen is started. PoliceServiceHomeActivity opens it with a plain explicit Intent, and neither the class name nor the extras it reads change. The removed field is private, so no other class can refer to it.

A test should pin down four things. With status 2 and two cars, the adapter reports 3 and position 2 opens the binding screen. With status 3 and a null list, it reports 1 and that cell is the tile. With status 1 and two cars, it reports 2 and every cell opens a picture. Finally, with two instances whose responses arrive in either order, each adapter keeps the count from its own response.

@@ -3,8 +3,8 @@
  * and authType from the launching Intent and posts a signed request carrying the idCard. On
  * success it fills the profile views, masking the id card, and picks the status label, colour and
  * icon from status and authType. It then builds the car list for the grid. When status is 2 or 3,
- * an empty entry is appended and addCarMode is set, so the adapter turns the last cell into a tile
- * that opens AddBindCarActivity; other cells open an image dialog.
+ * addCarMode is set, so the adapter shows one more cell after the cars, a tile that opens
+ * AddBindCarActivity; other cells open an image dialog.
  */
 package com.belrero.cst;
 
@@ -76,18 +76,13 @@
     private String username;
     private String idCard;
     /**
-     * Read by CarListAdapter.getView; it becomes true only when status is 2 or 3 and the response
-     * has a car list.
+     * Read by CarListAdapter; it becomes true only when status is 2 or 3 and a successful response
+     * has arrived, whether or not that response has a car list.
      */
     private boolean addCarMode;
     private HttpParams requestParams;
 
     private CarListAdapter carAdapter;
-    /**
-     * Because this list is static, every instance of the activity shares it; each onCreate
-     * replaces it with a new empty list.
-     */
-    private static List<CarListBean> carList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +102,6 @@
         final String authType = intent.getStringExtra("authType");
         addCarMode = false;
         ParamsBuilder App1Params = new ParamsBuilder();
-        carList = new ArrayList<>();
         // Colour 0 is fully transparent, so grid cells show no selection highlight when tapped.
         gvCar.setSelector(new ColorDrawable(0));
         requestParams = App1Params.build();
@@ -189,21 +183,18 @@
                                 setRightBtn("再次认证", R.color.transparent);
                             }
                             // Each user car becomes a CarListBean of number, picture and status.
-                            // If the list is null, no adapter is set and the grid stays empty.
+                            // The list belongs to this response alone, so another instance of the
+                            // activity cannot add entries to it.
+                            List<CarListBean> cars = new ArrayList<>();
                             if (userCarBean.getData().get(0).getUserCarList() != null) {
                                 for (int i = 0; i < userCarBean.getData().get(0).getUserCarList().size(); i++) {
-                                    carList.add(new CarListBean(userCarBean.getData().get(0).getUserCarList().get(i).getCarNum(), userCarBean.getData().get(0).getUserCarList().get(i).getCarPic(), userCarBean.getData().get(0).getUserCarList().get(i).getStatus()));
+                                    cars.add(new CarListBean(userCarBean.getData().get(0).getUserCarList().get(i).getCarNum(), userCarBean.getData().get(0).getUserCarList().get(i).getCarPic(), userCarBean.getData().get(0).getUserCarList().get(i).getStatus()));
                                 }
-                                // The placeholder is added last so that the adapter's position ==
-                                // size - 1 test finds it; its type 0 makes getView clear the
-                                // status icon.
-                                if (status == 2 || status == 3) {
-                                    addCarMode = true;
-                                    carList.add(new CarListBean("", "", 0));
-                                }
-                                carAdapter = new CarListAdapter(TestByXn.this, carList);
-                                gvCar.setAdapter(carAdapter);
                             }
+                            // An approved user gets the add-car tile even without a car list.
+                            addCarMode = status == 2 || status == 3;
+                            carAdapter = new CarListAdapter(TestByXn.this, cars);
+                            gvCar.setAdapter(carAdapter);
                             // The dismiss in onAfter runs as well; the error branch relies on that
                             // one.
                             DialogUtil.dismissLoadingDialog();
@@ -282,13 +273,21 @@
 
         @Override
         public int getCount() {
-            // The count includes the placeholder entry when addCarMode is on.
-            return this.cars.size();
+            // The add-car tile is counted after the cars when addCarMode is on.
+            return addCarMode ? this.cars.size() + 1 : this.cars.size();
+        }
+
+        /**
+         * The tile is not an entry of cars; it is the one position that follows them.
+         */
+        private boolean isAddTile(int position) {
+            return addCarMode && position == this.cars.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return this.cars.get(position);
+            // The tile has no car behind it, so its item is null.
+            return isAddTile(position) ? null : this.cars.get(position);
         }
 
         @Override
@@ -339,6 +338,26 @@
                 // A recycled view carries its ViewHolder in the tag set when it was inflated.
                 holder = (ViewHolder) view.getTag();
             }
+            if (isAddTile(position)) {
+                // A recycled view may still be loading a car picture, which must not replace the
+                // tile's own image later.
+                imageLoader.cancelDisplayTask(holder.imageView);
+                holder.imageView.setImageResource(R.drawable.iv_rectangle);
+                holder.nameText.setText("继续绑定车辆");
+                holder.nameText.setTextColor(getResources().getColor(R.color.hei));
+                holder.typeImageView.setVisibility(View.GONE);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(TestByXn.this, AddBindCarActivity.class);
+                        intent.putExtra("username", username);
+                        intent.putExtra("idCard", idCard);
+                        startActivity(intent);
+                        ActivityUtil.applyPushLeft(TestByXn.this);
+                    }
+                });
+                return view;
+            }
             // 获得对应位置的item数据
             final CarListBean car = this.cars.get(position);
             // 渲染控件
@@ -375,8 +394,7 @@
             // reset before this item's values are applied.
             holder.nameText.setTextColor(holder.defaultTextColors);
             holder.typeImageView.setVisibility(View.VISIBLE);
-            // Car type 1 and type 3 get their own icons; every other value, including the
-            // placeholder's 0, clears the icon.
+            // Car type 1 and type 3 get their own icons; every other value clears the icon.
             if (car.getType() == 1) {
                 holder.typeImageView.setImageResource(R.drawable.iv_yishen);
             } else if (car.getType() == 3) {
@@ -386,33 +404,16 @@
             }
 
             if (addCarMode) {
-                // The last position is the appended placeholder; its image, text and colour are
-                // set here, after the shared setup above.
-                if (position == cars.size() - 1) {
-                    holder.imageView.setImageResource(R.drawable.iv_rectangle);
-                    holder.nameText.setText("继续绑定车辆");
-                    holder.nameText.setTextColor(getResources().getColor(R.color.hei));
-                    holder.typeImageView.setVisibility(View.GONE);
-                }
-
                 // The dialog here gets the trimmed URL, while the branch without addCarMode passes
                 // the untrimmed getImgUrl.
                 final String finalPositionImgUrl = imgUrl;
                 // The listener is set again on every getView call so that a recycled view does not
-                // keep the position of the item it showed before.
+                // keep the picture or the tile action of the cell it showed before.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (position == cars.size() - 1) {
-                            Intent intent = new Intent(TestByXn.this, AddBindCarActivity.class);
-                            intent.putExtra("username", username);
-                            intent.putExtra("idCard", idCard);
-                            startActivity(intent);
-                            ActivityUtil.applyPushLeft(TestByXn.this);
-                        } else {
-                            CommonDialog commonDialog = new CommonDialog(TestByXn.this, "");
-                            commonDialog.showImageDialog(finalPositionImgUrl);
-                        }
+                        CommonDialog commonDialog = new CommonDialog(TestByXn.this, "");
+                        commonDialog.showImageDialog(finalPositionImgUrl);
                     }
                 });
             } else {
